After a block's local optimization, the caller gets estimates and an objective value but cannot tell how the solve went. When the closed-form solve of a quadratic objective fails, the result still looks ordinary: the estimates are not replaced and the objective is 0.0. On the iterative path, the stop reason only reaches the user as a warning, and nobody can see how often the client was run. Let callers ask the mapper, after a run, how the solve ended, why the optimizer stopped, and how many client passes it took, in total and by kind of statistic, plus how often an earlier client result was reused. Results, warnings and records sent to the client must stay as they are.

The gap shows most clearly in the quadratic branch. The code calls closedForm.estimate() and, only when that returns true, stores the new estimates in result.second and takes objFun from the closed form. There is no other branch. When estimate() returns false, the method carries on, and since objFun is declared as 0.0 at the top of the method, that 0.0 is what remains.

Take a concrete case. Suppose result.second comes in as {0.5, -1.0} and estimate() returns false. Under the present lines it is still {0.5, -1.0} afterwards and the objective is 0.0. A solve that succeeds and happens to have an objective of exactly 0.0 looks the same from outside, apart from the estimates, and the caller has no reason to compare those with what went in. With the new lines the numbers are identical, but getSolveOutcome() answers ClosedFormFailed in the first case and ClosedFormSolved in the second.

The iterative branch has a milder version of the same problem. The optimizer's stop reason is read into the local variable stopRule, which then decides which warning goes out, for instance for reaching the line search limit or for complete separation. After that the variable is gone. A warning is meant for a person reading messages; code that drives the mapper cannot act on it. I want the value itself to survive the method.

The third missing piece is cost. Each agent.execute runs the client over the input channels, and that is probably where most of the time goes, since the client has to read its data to produce the statistics. Whether a block needed three passes or thirty, and whether those were cheap objective evaluations or full Hessians, is exactly what someone tuning the settings wants to know. Nothing counts it today.

I considered putting this information into the mapper result. That would be the most visible place, but the result values are ACSerializable and probably travel to a reducer or get stored, so a new member there could break whatever reads them. I also considered throwing an exception when the closed form fails. That would turn a run which completes today into one that aborts, which is a different decision and not one to slip in here. Read-only accessors on the mapper change nothing for anybody who does not call them.

The program creates the mapper with new ADMMOptimMapper() and assigns it to a variable. That variable is probably typed as the mapper interface, so a caller wanting the summary would need the concrete type. I accept that: adding methods to the interface would oblige every other implementation to answer questions such as the optimizer's stop reason, which may mean nothing to it.

For the outcome I prefer a small enum to a boolean, because there are four distinct situations: no solve has reached its end, the closed form worked, the closed form failed, and the inner optimizer stopped. The last one deliberately does not claim success. An optimizer can stop because it converged or because it ran out of line search iterations, and the reason it reports already draws that line. Inventing my own good or bad verdict on top would duplicate a judgement that belongs to ADMMConverCrit.

Counting by kind needs the mapping from the requested statistic to its code, which at the moment is a switch in the middle of the loop: ObjFun is 0, ObjFunSHAll is 1, Gradient is 2 and Hessian is 3. The accessor that answers for one statistic needs the same mapping, so I move it into a private helper, toCompInd, and use it in both places. The present switch starts from compInd = 0 and leaves that value for anything it does not match; the helper keeps this with its default branch. A null indicator makes the switch throw today, and it still does inside the helper. The codes are part of what the client receives, so not one of them may shift.

The counters are an array of four ints indexed by that code, incremented directly after execute returns. Placing the increment after the call means a client run that throws is not counted as a pass that delivered something. The quadratic branch counts its single pass as a Hessian pass by going through the same helper, which keeps the literal number out of the counting.

There is also the situation in which the client is not run in a round of the loop, and prepareForOptim parses the agent's existing result channel again. I count these rounds separately in the new else branch, because folding them into the passes would overstate the work. As an example, take a run whose rounds are Gradient, ObjFun, ObjFun and then one reuse. Today none of that is available afterwards. With the change getClientPasses() gives 3, getClientPassesFor gives 1 for Gradient, 2 for ObjFun and 0 for Hessian, and getReusedResults() gives 1.

The summary has to describe one call, not the lifetime of the object. So getMapperResults resets everything before it creates its MapperAgent. If creating the agent or running the client throws, the outcome reads NotCompleted instead of repeating the previous run's answer, while the pass counts still show how far this call got. Between two calls the summary describes the older one, which is what the accessors' comments promise.

One edge worth stating is a second call on the same instance. The optimizer would probably still be in its stopped state, so the loop would have nothing to do, and the summary would then show InnerOptimizerStopped with the same reason and zero passes. That is accurate for that call, so I add no special handling. For a quadratic run the stop reason is null, since no optimizer took part, and the accessor's comment says so.

The enum constants follow the capitalised camel case that Gradient and Hessian already use. No new import is needed: ADMMConverCrit is already the type of the local stopRule, and I refer to the statistics as AccumStatsIndicator, which should resolve directly here and which the compiler will confirm at once. The accessors return ints, an enum value or the stop reason, so the counter array itself never leaves the class and a caller cannot disturb it.

Tests should pin down the failing closed form first: estimates and the 0.0 objective as today, outcome ClosedFormFailed, one Hessian pass. Then the successful closed form, and an iterative run with a scripted optimizer that covers all four statistics and at least one reuse, checking both the counts and the codes the client receives. A client that throws on its second pass should leave NotCompleted and a total of one. Finally, a run stopped by the line search limit should still send its warning and also return MAX_LINESEARCHITERS from getStopReason().

@@ -99,6 +99,41 @@
 	private ADMMMessageService messageServ = ADMMMessageService.getIntance();
 	
 	/**
+	 * How a call of getMapperResults ended.
+	 */
+	public enum SolveOutcome {
+		/**
+		 * The solve did not reach its end: no call was made yet, or the last one was cut short by
+		 * an exception.
+		 */
+		NotCompleted,
+		/**
+		 * The closed form gave new estimates and their objective value.
+		 */
+		ClosedFormSolved,
+		/**
+		 * The closed form gave no estimates. The incoming estimates are returned, and the
+		 * objective value is 0.0.
+		 */
+		ClosedFormFailed,
+		/**
+		 * The inner optimizer stopped. This covers convergence as well as giving up; the stop
+		 * reason tells which.
+		 */
+		InnerOptimizerStopped
+	}
+	
+	//summary of the last call of getMapperResults, reset when a call starts
+	private SolveOutcome solveOutcome = SolveOutcome.NotCompleted;
+	private ADMMConverCrit stopReason = null;
+	/**
+	 * Finished client passes, indexed by the code of the statistic that was asked for.
+	 */
+	private int[] clientPasses = new int[4];
+	//rounds that parsed an earlier client result again instead of running the client
+	private int reusedResults = 0;
+	
+	/**
 	 * Keeps the context, parameters and client channel list for getMapperResults, then restores
 	 * this block's state and builds the solver. The client channel list is kept by reference and
 	 * is changed later by adding channels.
@@ -210,6 +245,7 @@
 	public Map<String, ACSerializable> getMapperResults(){
 		Map<String, ACSerializable> mapperResult = new HashMap<String, ACSerializable>();
 		
+		resetSolveSummary();
 		agent = new MapperAgent(context, clientInputParameters);
 		
 		double objFun = 0.0;
@@ -229,6 +265,7 @@
 			}
 			
 			agent.execute(AFUtils.toTraversableBuilder(clientInputData));
+			clientPasses[toCompInd(AccumStatsIndicator.Hessian)]++;
 			
 			//parse data
 			BaseOptAccumStats accumStats = prepareForOptim(agent.getClientOutputResultChannel());	
@@ -240,6 +277,9 @@
 	            //update estimated parameters
 				result.second = closedForm.getEstParams();
 				objFun = closedForm.getObjFun();
+				solveOutcome = SolveOutcome.ClosedFormSolved;
+			}else{
+				solveOutcome = SolveOutcome.ClosedFormFailed;
 			}
 			
 			//keep A'A and A'y for no penalty or L2 regularization
@@ -278,23 +318,7 @@
 					}
 					
 					//compute sufficient statistics (gradient/hession) at the current estParams
-					int compInd = 0;
-					// Codes sent to the client are 0 for ObjFun, 1 for ObjFunSHAll, 2 for Gradient
-					// and 3 for Hessian; the quadratic path always sends 3.
-					switch(optimizer.getAccumStatsIndicator()){
-						case ObjFun:
-							compInd = 0;
-							break;
-						case ObjFunSHAll:
-							compInd = 1;
-							break;
-						case Gradient:
-							compInd = 2;
-							break;
-						case Hessian:
-							compInd = 3;
-							break;
-					}
+					int compInd = toCompInd(optimizer.getAccumStatsIndicator());
 					
 					boolean exist = false;
 					// The channel named "ToClientRecordChannel" is replaced in place, so the list
@@ -328,6 +352,9 @@
 					// Each execute runs the client over the whole input list, including the
 					// replaced parameter record.
 					agent.execute(AFUtils.toTraversableBuilder(clientInputData));
+					clientPasses[compInd]++;
+				}else{
+					reusedResults++;
 				}
 				
 				//parse data
@@ -346,6 +373,8 @@
 
 				// Each listed stop reason sends one warning; any other reason sends none.
 				ADMMConverCrit stopRule = optimizer.getStopReason();
+				solveOutcome = SolveOutcome.InnerOptimizerStopped;
+				stopReason = stopRule;
 				if (stopRule == ADMMConverCrit.MAX_LINESEARCHITERS){
 					messageServ.sendWarningMessage(Messages.WARNING_MAX_ITER_REACHED_LINE_SEARCH);
 				}else if (stopRule == ADMMConverCrit.COMPLETE_SEPARATION){
@@ -372,6 +401,75 @@
 				                                 mATA, 
 				                                 vATy));
 		return mapperResult;
+	}
+	
+	/**
+	 * Tells how the last call of getMapperResults ended.
+	 */
+	public SolveOutcome getSolveOutcome(){
+		return solveOutcome;
+	}
+	
+	/**
+	 * Returns the reason the inner optimizer gave for stopping in the last call of
+	 * getMapperResults. It is null for a quadratic objective, which uses no inner optimizer, and
+	 * when the solve did not reach its end.
+	 */
+	public ADMMConverCrit getStopReason(){
+		return stopReason;
+	}
+	
+	/**
+	 * Returns how many times the last call of getMapperResults ran the client to its end, whatever
+	 * statistic was asked for.
+	 */
+	public int getClientPasses(){
+		int total = 0;
+		for(int count : clientPasses){
+			total += count;
+		}
+		return total;
+	}
+	
+	/**
+	 * Returns how many of the client passes asked for the given statistic. The single pass of a
+	 * quadratic objective counts as Hessian.
+	 */
+	public int getClientPassesFor(AccumStatsIndicator indicator){
+		return clientPasses[toCompInd(indicator)];
+	}
+	
+	/**
+	 * Returns how many rounds of the last call of getMapperResults used an earlier client result
+	 * again. These rounds are not part of the client passes.
+	 */
+	public int getReusedResults(){
+		return reusedResults;
+	}
+	
+	//forget the previous solve, so that the summary always describes a single call
+	private void resetSolveSummary(){
+		solveOutcome = SolveOutcome.NotCompleted;
+		stopReason = null;
+		clientPasses = new int[4];
+		reusedResults = 0;
+	}
+	
+	//code of a statistic, as sent to the client
+	private static int toCompInd(AccumStatsIndicator indicator){
+		// Codes sent to the client are 0 for ObjFun, 1 for ObjFunSHAll, 2 for Gradient
+		// and 3 for Hessian; the quadratic path always sends 3.
+		switch(indicator){
+			case ObjFunSHAll:
+				return 1;
+			case Gradient:
+				return 2;
+			case Hessian:
+				return 3;
+			case ObjFun:
+			default:
+				return 0;
+		}
 	}
 	
     /**
